Creating a symbol anchor checks the placement mode but not the two coordinates. An x or y that is NaN or infinite, typically the outcome of a division by zero in the caller's own arithmetic, is handed straight to the core, so the mistake can only surface later and far from its cause. The public constructor should refuse such coordinates with an IllegalArgumentException that says which coordinate is wrong and what its value was, naming both when both are wrong. A null placement mode must still give a NullPointerException. Anchors obtained from the core must stay readable, and the documentation should say all this.

The public constructor delegates to createSymbolAnchor, which does two things: it rejects a null placementMode through Check.throwIfNull, then builds a CoreSymbolAnchor from x, y and the converted mode. The coordinates go into that core constructor untouched. The comment above the helper promises only that a null placement mode is rejected early, and the constructor's Javadoc lists only NullPointerException, so a caller has no hint that some doubles make no sense as a position.

A double has three values that cannot place a symbol anywhere: NaN, positive infinity and negative infinity. They are easy to produce by accident. A caller who turns a pixel offset into an anchor by dividing by a symbol's width gets NaN or an infinity as soon as that width is zero, and Java raises nothing for floating-point division. The constructor is the last point where the bad number and the code that computed it are still on the same stack, so it is the right place to complain.

Take NaN for x, 0.5 for y and RELATIVE. At present the null check passes and the core object is constructed with NaN. Whether the core itself objects is something I still have to check; nothing on the Java side does, and getX then simply returns whatever the core holds. With the check in place the same call throws IllegalArgumentException with the message "Anchor coordinates must be finite, but x was NaN", before any core object is created.

For a second case take positive infinity for x and NaN for y, which is what dividing 4.0 and 0.0 by a zero size yields. Today that also goes through to the core. Afterwards the message ends in "x was Infinity and y was NaN". I examine both coordinates before throwing, because the two usually come from the same faulty calculation, and reporting only x would send the caller round a second time for y. When only one is wrong, only that one is named, so the reader does not have to work out which value is at fault.

IllegalArgumentException is the natural type: the argument is present but its value is unusable. The alternative of clamping, or quietly replacing a bad coordinate with zero, would put the symbol somewhere plausible but wrong and hide the caller's bug even better than today. I also don't want to impose a range. Nothing here says that an anchor must lie within particular bounds, so any finite number, including a negative or very large one, is passed on exactly as before.

Order matters for compatibility. The null check stays first, so a call with a null placementMode and a NaN coordinate still ends in NullPointerException, as it does now. The finite check comes second and still precedes both the conversion of the mode and the core construction, which keeps the helper's existing promise of rejecting bad input before touching the core. Its comment has to grow to cover the coordinates and the order, otherwise it would describe only half of what happens.

The factory createFromInternal is a different matter, and I leave its behaviour alone. It wraps an anchor that already exists in the core, and MarkerSymbolLayer uses it to hand back the anchor its own core layer reports. If it threw for a non-finite coordinate, reading a layer's anchor would fail for someone who never supplied the value and could not correct it. So null still maps to null and everything else is wrapped. I say so in the comment there, since the missing check would otherwise look like an oversight next to the new one.

That asymmetry reaches the getters. Both getX and getY return the core's value directly, so their documentation should not leave readers believing that every anchor they meet has been checked. I extend the return descriptions to say that the constructor accepts only finite values while an anchor obtained from the core is not checked. The getters' code does not change.

For the test itself I combine Double.isNaN and Double.isInfinite in a small private method. Comparing against constants would be a trap, because NaN is unequal even to itself, and the two library calls cover both signs of infinity. Since the whole check is static, it can run while the arguments of the delegating constructor call are being evaluated, so no half-built SymbolAnchor is involved.

Tests should pin the exception type and the message for NaN and for each infinity in x alone, in y alone, and in both together. They should also confirm that a null mode combined with a NaN coordinate still gives NullPointerException, and that ordinary values such as 0.0, -0.5 and Double.MAX_VALUE are accepted. If a core anchor with a NaN coordinate can be built in a test, one more case should show that createFromInternal wraps it without throwing.

@@ -18,9 +18,13 @@
   /**
    * Creates an instance of SymbolAnchor.
    *
-   * @param x             the x coordinate of the anchor point, relative to the point being decorated
-   * @param y             the y coordinate of the anchor point, relative to the point being decorated
+   * @param x             the x coordinate of the anchor point, relative to the point being decorated;
+   *                      must be neither NaN nor infinite
+   * @param y             the y coordinate of the anchor point, relative to the point being decorated;
+   *                      must be neither NaN nor infinite
    * @param placementMode for placement
+   * @throws IllegalArgumentException if x or y is NaN or infinite; the message names each such
+   *                                  coordinate and its value
    * @throws NullPointerException if placementMode is null
    */
   public SymbolAnchor(double x, double y, PlacementMode placementMode) {
@@ -28,11 +32,47 @@
   }
 
   /**
-   * Null placement mode is rejected before conversion and core construction.
+   * Null placement mode, and then any NaN or infinite coordinate, is rejected before conversion and
+   * core construction.
    */
   private static CoreSymbolAnchor createSymbolAnchor(double x, double y, PlacementMode placementMode) {
     Check.throwIfNull(placementMode, "placementMode");
+    throwIfNotFinite(x, y);
     return new CoreSymbolAnchor(x, y, CoreTypeConverterUtil.convertToInternal(placementMode));
+  }
+
+  /**
+   * Throws if either coordinate is NaN or infinite. Both are examined before throwing, so that one
+   * message names every offending coordinate.
+   *
+   * @param x the x coordinate to check
+   * @param y the y coordinate to check
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   */
+  private static void throwIfNotFinite(double x, double y) {
+    boolean xFinite = isFinite(x);
+    boolean yFinite = isFinite(y);
+    if (xFinite && yFinite) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Anchor coordinates must be finite, but ");
+    if (!xFinite) {
+      message.append("x was ").append(x);
+    }
+    if (!xFinite && !yFinite) {
+      message.append(" and ");
+    }
+    if (!yFinite) {
+      message.append("y was ").append(y);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(double coordinate) {
+    return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
   }
 
   private SymbolAnchor(CoreSymbolAnchor coreSymbolAnchor) {
@@ -48,6 +88,8 @@
   public static SymbolAnchor createFromInternal(CoreSymbolAnchor coreSymbolAnchor) {
     // Null maps to null. Each call with a non-null anchor creates a new wrapper, because there is
     // no cache.
+    // Coordinates are deliberately not checked here: the anchor already exists in the core, and
+    // whoever reads it did not supply its values.
     if (coreSymbolAnchor != null) {
       return new SymbolAnchor(coreSymbolAnchor);
     }
@@ -57,7 +99,8 @@
   /**
    * Gets the x coordinate of the anchor point, relative to the point being decorated.
    *
-   * @return the x value of the anchor point
+   * @return the x value of the anchor point, as held by the core; the constructor accepts only
+   *         finite values, but an anchor obtained from the core is not checked
    */
   public final double getX() {
     return mCoreSymbolAnchor.getX();
@@ -66,7 +109,8 @@
   /**
    * Gets the y coordinate of the anchor point, relative to the point being decorated.
    *
-   * @return the y value of the anchor point
+   * @return the y value of the anchor point, as held by the core; the constructor accepts only
+   *         finite values, but an anchor obtained from the core is not checked
    */
   public final double getY() {
     return mCoreSymbolAnchor.getY();
